Assigning a new advert id to a stored proceed-advert draft changes only the id. If the draft already belonged to a different advert, its title, expiry value and last screen name stay behind and read back as if they described the new advert. The user could then be offered one advert under another's title, or be returned to the wrong screen.

After the id moves from one advert to another, or is reset to 0, the other three fields should read as empty. A draft stored without an id must keep its fields when it receives one, and so must a draft given the id it already has. This should also hold when drafts are written from several threads.

The four stored values form one record, and setPostLocalDraftProceedAdvertData treats them that way: its comment says that all four fields go through one editor and are applied together. The advertId setter breaks this. It opens its own editor, puts the value under ADVERT_ID_KEY and applies it, without looking at the id that was there before. Whatever sits under ADVERT_TITLE_KEY, EXPIRE_DATE_KEY and LAST_SCREEN_NAME_KEY survives, even when it was written for another advert.

Take a stored record with id 5, title "Red sedan", expiry value 1700000000000 and last screen "photos". Assigning 7 to advertId today leaves id 7 with "Red sedan", 1700000000000 and "photos", which is a draft that nobody saved. With the new setter the same assignment leaves id 7, an empty title, expiry value 0 and an empty screen name. Those are the values the getters already fall back to when a key is absent, as the comment in clearAll says, so readers meet no new kind of result.

The setter can't simply drop the other fields every time. An id of 0 is what reads back when none has been stored, and a draft may well be saved before its advert has an id and receive one later. That is probably the main reason the id can be assigned separately. So with id 0, title "Red sedan" and screen "photos" in the file, assigning 7 must still give 7 with both texts intact, as it does now. Assigning 5 over 5 must change nothing either. The fields go only when the stored id is non-zero and differs from the new one.

Resetting a non-zero id to 0 needs a decision, and I treat it as leaving the old advert. If the title survived that step, going from 5 to 0 and then to 7 would attach the title of advert 5 to advert 7 after all, because the second assignment would see a draft without an id. The cost is that a caller who writes 0 and still expects the old title will now get an empty string. I consider that expectation unlikely, but the places that assign advertId still have to be checked for it.

I considered calling clearAll from the setter before writing the new id. That would take two separate apply calls, so a reader could catch the file empty in between, and it would wipe every key in the file, including any added later that isn't tied to an advert. Removing the three named keys in the same editor that puts the id keeps the change to one in-memory update. The getter also borrows EMPTY_EXPIRE_DATE as its default for the id. Since the new condition compares ids with that empty value, I give it a constant of its own, also 0L, and the result of the getter stays the same.

The setter now reads before it writes, which opens a race that a blind write did not have in this form. It could read id 0, another thread could store a full record for advert 5, and the setter would then write 7 and keep the title of advert 5. Marking both the setter and setPostLocalDraftProceedAdvertData as synchronized on the instance closes that gap. clearAll does not need the lock: if it lands between the read and the write, the outcome is the new id with nothing else, the same as clearing first and assigning afterwards. The lock covers one instance only, so two instances over the same file would not exclude each other.

Nothing changes for construction or for the stored format: the keys and their types stay, and drafts already on a device remain readable. A restore test already builds the real data source under its repository. It should keep passing unless it swaps one non-zero id for another and expects the title to remain, which still has to be checked.

Tests should pin down four transitions on a full record: 5 to 7 empties the three fields, 0 to 7 keeps them, 5 to 5 keeps them, and 5 to 0 to 7 ends with id 7 and nothing else. One more case should save a complete record for advert 7 over one for advert 5 and read all four new values back, because that path must not lose anything.

@@ -19,6 +19,7 @@
 private const val EXPIRE_DATE_KEY = "expire_date"
 private const val LAST_SCREEN_NAME_KEY = "last_screen_name"
 
+private const val EMPTY_ADVERT_ID = 0L
 private const val EMPTY_EXPIRE_DATE = 0L
 private const val EMPTY_STRING_VALUE = ""
 
@@ -33,6 +34,11 @@
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Replaces the whole record. Synchronized with the [advertId] setter, which reads the stored id
+     * before it writes and must not have a new record slipped in between.
+     */
+    @Synchronized
     override fun setPostLocalDraftProceedAdvertData(postLocalDraftProceedAdvert: PostLocalDraftProceedAdvert) {
         // All four fields go through one editor, so they are applied together. apply() updates the
         // in-memory values at once and writes to disk in the background.
@@ -46,11 +52,21 @@
 
     /**
      * Reads 0 when no id has been stored or after clearAll.
+     *
+     * Replacing the id of one advert by another id, or by 0, also drops the title, expiry value and
+     * last screen name, because they describe the previous advert. A draft stored without an id
+     * keeps them when it receives one.
      */
     override var advertId: Long
-        get() = sharedPreferences.getLong(ADVERT_ID_KEY, EMPTY_EXPIRE_DATE)
+        get() = sharedPreferences.getLong(ADVERT_ID_KEY, EMPTY_ADVERT_ID)
+        @Synchronized
         set(value) {
-            sharedPreferences.edit().putLong(ADVERT_ID_KEY, value).apply()
+            val editor = sharedPreferences.edit().putLong(ADVERT_ID_KEY, value)
+            if (isBoundToAnotherAdvert(value)) {
+                // Same editor as the id, so no reader sees the new id with the old details.
+                editor.removeAdvertDetails()
+            }
+            editor.apply()
         }
 
     override val advertTitle: String
@@ -66,4 +82,18 @@
         // Clears every key in the file, so each getter falls back to 0 or the empty string.
         sharedPreferences.edit().clear().apply()
     }
+
+    /**
+     * True when the stored record already has an id and it is not [newAdvertId].
+     */
+    private fun isBoundToAnotherAdvert(newAdvertId: Long): Boolean {
+        val storedAdvertId = advertId
+        return storedAdvertId != EMPTY_ADVERT_ID && storedAdvertId != newAdvertId
+    }
+
+    private fun SharedPreferences.Editor.removeAdvertDetails() {
+        remove(ADVERT_TITLE_KEY)
+        remove(EXPIRE_DATE_KEY)
+        remove(LAST_SCREEN_NAME_KEY)
+    }
 }
